This source only accepts a stream whose size is known exactly. When the size is known only as a range, say 5 to 10 bytes, a stream that ends at 7 is refused as too short, and a smaller exact size does not fit either. Please let callers build the source with a minimum size as well, given just before the existing byte count, so that ending anywhere from the minimum to the limit is clean. Failures should then state both bounds, and a negative minimum or one above the limit should be rejected. Exact-length sources must behave and report exactly as today.

The source has one size, expectedByteCount, and it does two jobs. It is the ceiling from which the remaining window is computed at the top of read, and it is also the floor, because when the delegate runs out the total is compared with it for equality. Anything else at that point is an EOFException. That is right for a body with a declared length, but it leaves no room for a stream whose size is only bounded.

Take a stream that should hold 5 to 10 bytes and happens to hold 7. Built with 10, the present code delivers the 7 bytes, then the delegate reports its end, 7 differs from 10, and the caller gets "expected 10 bytes but got 7". Building with 5 is no answer, since 5 then becomes the ceiling and the 2 bytes beyond it are no longer acceptable. No single number expresses the range, so the floor has to become a value of its own.

I keep expectedByteCount as the upper limit and add a separate minimumByteCount next to it. The existing field is public, so other code may read it, and for an exact source it must go on meaning what it means now. Turning it into the lower bound, or renaming it, would disturb that for no gain. With this split the window arithmetic needs no change at all: the ceiling is still the same field, and only the check at the end of the delegate has to look at the new one.

A boolean that simply tolerates early ends would be smaller, but it would give up the truncation check altogether: a stream cut off after 1 byte would look as good as a full one. A lower bound covers that case too, because a minimum of 0 means that any length up to the limit is fine, while any higher value keeps the guard against streams that stop too soon. That makes it the more useful option for nearly the same amount of code.

The existing three-argument constructor stays and passes its byteCount as both bounds, so an exact source is just the range whose ends meet. The new constructor takes the minimum right before the byte count, which reads in natural order. Validation order matters here. A caller passing -1 today gets "byteCount < 0: -1", so the limit is tested before the minimum; otherwise the same call would start complaining about a minimum the caller never gave. After that, a minimum below 0 or above the limit is refused, since no stream could ever satisfy the latter.

At the end of the delegate, the inequality becomes a test for a total below the minimum. For exact sources this should be the same decision: read refuses to start when the total is already past the limit, so when the delegate reports its end the total is at most expectedByteCount, and "different from" and "less than" coincide. With bounds 5 and 10 and 7 bytes delivered, 7 is not below 5 and read returns -1. With 3 bytes delivered it still throws EOFException, as a truncated stream should.

The messages need attention too. Both overrun failures and the early-end failure spell out "expected N bytes but got M" separately, and for a ranged source a lone 10 would be misleading: "expected 10 bytes but got 3" hides that 5 would have been enough. I build the text in one private helper that gives a single number when the bounds are equal and both ends otherwise, so the 3-byte case reads "expected 5 to 10 bytes but got 3", and a total of 11 reads "expected 5 to 10 bytes but got 11". When the bounds are equal the string comes out character for character as it does now, which matters if anyone matches on it.

checkEof keeps its role. It concerns extra data past the limit, and the minimum concerns only how early the delegate may stop, so the two settings are independent and every combination makes sense. The description at the top of the class talks only about an exact count, so it has to mention the ranged form, and the comment beside the end check, which says only an exact count ends cleanly, has to change with the condition.

Tests should pin the edges of the range: with bounds 5 and 10, delegates of 5, 7 and 10 bytes end with -1, one of 4 bytes raises EOFException with both bounds in its text, and one of 11 bytes with checkEof set raises IOException. A minimum of 0 over an empty delegate should end cleanly. On the constructor, -1 and 11 as minimum against a limit of 10 must be refused, while 10 against 10 is accepted. Finally, the three-argument form deserves a check that a short stream, a long stream and a negative size still produce today's exact messages.

@@ -1,6 +1,9 @@
 /*
  * Wraps an okio Source so that exactly expectedByteCount bytes can be read through it, failing
  * with an IOException when the delegate yields more and with an EOFException when it ends early.
+ * A source built with a minimum as well may end anywhere from minimumByteCount up to
+ * expectedByteCount, which is then the upper limit; an exact length is the case where the two
+ * are equal.
  * Each read caps the request to what is left, adds what arrives to bytesRead, and checks the
  * running total. With checkEof set, it asks for one byte past the limit so that an over-long
  * stream is caught at the boundary instead of being cut off silently.
@@ -13,10 +16,22 @@
 public final class FixedLengthSource2 extends okio.ForwardingSource {
     public final boolean checkEof;
     public long bytesRead;
+    // The upper limit, and for an exact length also the count that must be reached.
     public final long expectedByteCount;
+    // The fewest bytes after which the delegate may end; equal to expectedByteCount for an exact
+    // length.
+    public final long minimumByteCount;
 
     public FixedLengthSource2(okio.Source delegate, long byteCount, boolean checkEof) {
+        this(delegate, byteCount, byteCount, checkEof);
+    }
+
+    // Accepts a delegate that ends after at least minimumByteCount and at most byteCount bytes. A
+    // minimum of zero lets it end at any point up to the limit.
+    public FixedLengthSource2(
+            okio.Source delegate, long minimumByteCount, long byteCount, boolean checkEof) {
         super(delegate);
+        this.minimumByteCount = minimumByteCount;
         this.expectedByteCount = byteCount;
         this.checkEof = checkEof;
 
@@ -24,6 +39,11 @@
         // checkEof, makes the first read return -1 at once.
         if (byteCount < 0) {
             throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        // Checked second, so that a negative exact size is reported as a bad byteCount.
+        if (minimumByteCount < 0 || minimumByteCount > byteCount) {
+            throw new IllegalArgumentException(
+                    "minimumByteCount not in 0.." + byteCount + ": " + minimumByteCount);
         }
     }
 
@@ -35,7 +55,7 @@
             // failed fails again on every later call.
             long bytesRemainingInWindow = expectedByteCount - bytesRead;
             if (bytesRemainingInWindow < 0) {
-                throw new IOException("expected " + expectedByteCount + " bytes but got " + bytesRead);
+                throw new IOException(mismatchMessage());
             }
             if (checkEof) {
                 // read one byte past the end so that extra data is noticed
@@ -61,14 +81,15 @@
                     excessBytes.writeAll(sink);
                     sink.write(excessBytes, bytesReadFromExcess);
                     excessBytes.clear();
-                    throw new IOException("expected " + expectedByteCount + " bytes but got " + bytesRead);
+                    throw new IOException(mismatchMessage());
                 }
                 return read;
             }
-            // The delegate is exhausted; only an exact count ends cleanly, and a short stream
-            // raises EOFException.
-            if (bytesRead != expectedByteCount) {
-                throw new EOFException("expected " + expectedByteCount + " bytes but got " + bytesRead);
+            // The delegate is exhausted; a total that has reached the minimum ends cleanly, and a
+            // shorter stream raises EOFException. For an exact length the minimum is the full
+            // count.
+            if (bytesRead < minimumByteCount) {
+                throw new EOFException(mismatchMessage());
             }
             return -1;
         } catch (Throwable thrown) {
@@ -78,6 +99,15 @@
         }
     }
 
+    // Describes the accepted size and the running total: one number for an exact length, both ends
+    // for a range.
+    private String mismatchMessage() {
+        String expected = minimumByteCount == expectedByteCount
+                ? String.valueOf(expectedByteCount)
+                : minimumByteCount + " to " + expectedByteCount;
+        return "expected " + expected + " bytes but got " + bytesRead;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
